After a swipe, the card tests read the pager's first child and treat it as the card on screen. A pager probably keeps neighbouring cards as children in creation order, so this can check a stale card. The tests should read the card actually shown, and fail clearly when none is.

The `page` helper returns `pager.getChildAt(0)`, and its own comment admits that every assertion after a swipe depends on that child being the visible card. A pager of this kind probably holds the card on screen plus offscreen neighbours, and orders them by when they were added, not by position. Take the letter cards opened at A. The pager starts with A and probably B as children, with A first. After one swipe the pager is scrolled one page width to B, but `getChildAt(0)` is still A. So a caption check right after the swipe reads "A a" instead of B's caption. When the wrap from Z to A is checked, the first child is whichever card was created first, not necessarily A. The checks then compare speech against the wrong card's caption. They either fail for the wrong reason or pass while checking nothing.

The reliable signal is geometry. The pager lays each child out at its left padding plus the page offset, and scrolls to that same offset. So the card on screen is the child where `getLeft() - getPaddingLeft()` equals `getScrollX()`. This needs only `View` and `ViewGroup` methods the helper already has access to. It keeps the helper's signature, so every caller in the class stays as it is.

I considered picking the child whose left edge is nearest the scroll offset. That would quietly accept a half-finished scroll, or a layout where no card is aligned, and the tests would keep asserting on something that is not really shown. An exact match with `fail` reports the offset when no child lines up, which is a sharper test. `fail` comes from the existing static import of `Assert`, so no new import is needed. A `return null` after it keeps the method compiling. Before any swipe, the opened card sits at the left padding plus the scroll offset, which is not 0 for cards opened at a later letter such as Z, so the initial-card checks behave as before.

The file header says cards are "read from the pager's first child", which becomes false. I am rewording it to say cards are read from whichever child sits at the pager's scroll offset.

@@ -2,8 +2,8 @@
  * Checks the letter screens: the four letter lists at menu positions 0 to 3, the English letter
  * cards, the barakhadi cards, the topic picture cards, and the database behind the barakhadi
  * forms. A list is opened through Screens.menuTap, and tapping a cell gives the card intent, which
- * is then opened in turn. Cards are moved on by a synthetic swipe and read from the pager's first
- * child. The last test drives screens through their lifecycle with ActivityController, checking
+ * is then opened in turn. Cards are moved on by a synthetic swipe and read from the pager child
+ * that sits at the pager's scroll offset. The last test drives screens through their lifecycle with ActivityController, checking
  * that destroy stops the card animation and shuts down each screen's speech engine.
  */
 package com.lanneza.hindivarnamala;
@@ -59,9 +59,18 @@
     }
 
     static View page(ViewGroup pager) {
-        // Treats the pager's first child as the current card; the assertions after each swipe
-        // depend on it being the page on screen.
-        return pager.getChildAt(0);
+        // The pager also keeps neighbouring cards as children, in the order they were created, so
+        // the first child is not always the page on screen. The current card is the child whose
+        // left edge, less the pager's padding, lies at the pager's scroll offset.
+        int scroll = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == scroll) {
+                return child;
+            }
+        }
+        fail("no card at scroll offset " + scroll);
+        return null;
     }
 
     static String ad(Activity screen) {
